On the wallet transaction list, the only thing a row offers is a tap that opens the transaction's details. Someone who just needs the order id, say to quote it to support, has no quick way to take it from the list. Please let a long press on a transaction row put that row's order id on the clipboard, with some visible confirmation on every Android version. A held press should then only copy and no longer open the details. Rows without an order id should ignore the long press, and ordinary taps must behave as they do now.

The setup branch registers exactly two gestures on the adapter: a click on `R.id.transactions_item_date`, handled by case 3, and a click on `R.id.wallet_transaction_item`, handled by case 4. Nothing registers a long press. The order id is already at hand when a row is tapped, because the fallback branch reads `orderId` from the `TransactionItemData` behind the view holder, but it is only used as a key for opening details. So the gap is one of wiring and a missing action, not missing data.

The adapter library has `onLongClick` next to `onClick`, taking the same kind of view id and a block with the same receiver and argument. This class already passes itself as that block, so the natural fit is another case index with the same host, wired right beside the tap handler. I could put a lambda in the setup branch instead, but then one row action would live outside the dispatch while the other lives inside it. I also prefer not to add a constructor parameter, since the action needs nothing beyond the host it already holds.

The index needs some care. Today every value other than 0 to 3 falls through to the branch that opens transaction details, so 4 works only by falling through, and 5 would do the same. Taking 5 for the copy action therefore changes what `WalletTransactionClickHandler(host, 5)` means. The callers I know of pass 0 and 1 from the red packet history view and 2 from a test, so none of them is affected. The new branch has to sit before `else`, and the comment above the `when` must say that 5 is no longer part of the fallback.

Take a row whose `orderId` is "A1027". Under the present lines a short tap goes to case 4 and opens its details. Holding the row probably ends the same way, because a view with only a click listener treats the release as a click. With the new wiring the tap still goes to case 4, while the hold goes to case 5 and leaves "A1027" as plain text on the clipboard. As far as I know the library reports the long press as consumed, so the release does not also open the details; that is worth confirming on a device.

Now take a row whose `orderId` is null. A tap does nothing today, as the safe call skips the body, and the long press uses the same safe call, so it leaves the clipboard untouched and shows nothing. That matters more here than for the tap, because overwriting whatever the user had copied earlier with a useless value would be a real loss. An empty but non-null id would still be copied, just as the tap lets it through; I keep the two gestures on the same condition rather than give them different ideas of what a usable id is.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so a short toast is needed. I use the order id itself as the toast text: it shows exactly what was copied, and it needs no new translated string. On API 30 the user sees a toast reading "A1027"; on API 34 only the system notice appears.

The comment at the top of the file also goes stale, since it speaks of two click handlers with cases 3 and 4 and lists what the remaining cases do. It has to mention the long press handler and the copy. The remark that no case reads the second argument stays true, because the new branch only uses the view holder.

A test should run the setup with case 2, bind a transaction row with a known id, perform a long click and check that the primary clip holds that id and that no activity was started. A second check should use a null id with something already on the clipboard and expect it to survive. A third should perform a plain click and expect the details to open as before. The toast is worth one check on each side of API level 33.

@@ -1,15 +1,21 @@
 /*
  * Drives the wallet transaction and red packet lists through one two-argument callback, with
  * caseIndex choosing the branch. Case 2 receives a BindingAdapter and registers a layout selector
- * for each model type it shows. It then wires a bind function and two click handlers, which are
- * new instances of this class with cases 3 and 4 and share the same host. The other cases receive
- * a clicked view holder and read its model. They then open a filter dialog on the host's fragment
- * manager, route to red packet details, or start the transaction detail activity. No case reads
- * the second argument.
+ * for each model type it shows. It then wires a bind function, two click handlers and one long
+ * click handler, which are new instances of this class with cases 3, 4 and 5 and share the same
+ * host. The other cases receive a clicked or long-pressed view holder and read its model. They
+ * then open a filter dialog on the host's fragment manager, route to red packet details, start
+ * the transaction detail activity, or copy the order id to the clipboard. No case reads the
+ * second argument.
  */
 package app.ui.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import base.BaseActivity
 import com.drake.brv.BindingAdapter
 import com.belvivia.moss.base.model.EmptyItem
@@ -29,8 +35,8 @@
 // Shared list callback: caseIndex selects an item click handler or the adapter setup
 class WalletTransactionClickHandler(val host: BaseActivity, val caseIndex:Int): (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any index other than 0 to 3 falls to the else branch, which opens transaction details;
-        // this includes 4, as wired below.
+        // Index 5 copies a transaction's order id. Any index other than 0 to 3 and 5 falls to the
+        // else branch, which opens transaction details; this includes 4, as wired below.
         when(caseIndex) {
             0 -> {
                 val yearItem = (p1 as BindingAdapter.BindingViewHolder).getModel<RedPacketHistoryYear>()
@@ -76,6 +82,8 @@
                 adapter.onBind(ItemBindFunction(15)::invoke)
                 adapter.onClick(R.id.transactions_item_date, block = WalletTransactionClickHandler(host,3))
                 adapter.onClick(R.id.wallet_transaction_item, block = WalletTransactionClickHandler(host,4))
+                // A long press on the same row copies its order id instead of opening the details.
+                adapter.onLongClick(R.id.wallet_transaction_item, block = WalletTransactionClickHandler(host,5))
 
             }
             3 -> {
@@ -85,6 +93,19 @@
                         bundle.putLong("date", transactionDate.date)
                     }
                 }.show(host.supportFragmentManager, "TransactionDateFilterFragment")
+            }
+            5 -> {
+                // As with the detail click, a null orderId leaves the long press without effect,
+                // so whatever is on the clipboard stays there.
+                (p1 as BindingAdapter.BindingViewHolder).getModel<TransactionItemData>().orderId?.let {
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", it))
+                    // From API 33 on the system confirms a copy itself; older versions stay
+                    // silent, so show the copied id there.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(host, it, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             else -> {
                 (p1 as BindingAdapter.BindingViewHolder).getModel<TransactionItemData>().orderId?.let {
